The view model gives no sign that an activation or pause request is still running. The UI only learns something when a result lands on the active or pause stream. Until then it cannot show progress or disable the buttons, so a user can tap again and queue more repository calls without knowing the first is still pending.

Each kind of request should expose its own observable "in progress" state. It should be true while at least one request of that kind is outstanding and false otherwise. Existing results, streams and calls should behave exactly as they do now.

Right now the view model has two result streams. `_activeLiveData` is exposed as `activeLiveData`, and `_pauseLiveData` is exposed as `pauseLiveData`. `getActivateCourse` checks `date` and queues a lambda on `executor`. `getPauseCourse` does the same without a check. Each lambda calls the repository and then uses `postValue` to publish the returned `UiState`. Between the queueing call and the arrival of that value, nothing observable changes. The fragments call `getPauseCourse(course.historyId)` and `getActivateCourse(course.historyId, dateString)` from a click and then wait on the streams. So the UI has no signal to show a spinner or block a second tap.

The gap matters because requests can overlap. The existing comment in `runActivateCourse` already says that repeated posts before delivery leave only the latest value. Two quick taps therefore mean two repository calls, and possibly one visible result, with no hint to the user that anything is happening.

I want one boolean stream per kind of request, exposed the same way the result streams are: a private `MutableLiveData` plus a private field and a public getter. The names are `activatingLiveData` with `getActivatingLiveData`, and `pausingLiveData` with `getPausingLiveData`. Kotlin callers will read them as properties, just like `activeLiveData`. Both start at `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value. An observer that attaches before any request then sees a definite false rather than nothing.

A single flag set to true on start and false on finish would be wrong once two requests of the same kind overlap. The first to finish would report false while the second is still running. So each kind gets a pending count, `pendingActivations` and `pendingPauses`, and the flag means "count above zero". The count goes up on the caller's thread before queueing, and down in a `finally` inside the queued lambda. That way a repository exception still balances it.

Both the count and the post can happen on different threads, so I also need them to agree on order. Suppose a worker decrements to zero, then the caller increments to one and posts true, and only then does the worker post its stale false. The flag would end up false with a request pending. To prevent that, `markStarted` and `markFinished` each do the count change and the `postValue` inside one `synchronized` block on that kind's counter. The last posted value then always matches the latest count.

I use `postValue` rather than `setValue` on both sides. That is the same choice the file already makes for results, and it means neither method assumes the main thread. The coalescing of `postValue` is harmless here. If true and false are both posted before the main thread runs, only false is delivered, which is the correct final state.

The result is posted in `runActivateCourse` and `runPauseCourse` before the lambda's `finally` runs. So the result post always comes before the flag's false post. Both probably go through the same main-thread queue, so observers should see the `UiState` before the flag drops. A caller that re-enables a button on false therefore already has the outcome.

The executor can refuse a task. If `execute` throws, the lambda never runs and the count would stay raised for good. I wrap the `execute` call so that a `RuntimeException` lowers the count and is then rethrown unchanged. The caller gets the same exception as today, and the flag does not get stuck. The null check on `date` in `getActivateCourse` stays first, so a null still fails before anything is counted.

The two public static entry points, `activateCourseTask` and `pauseCourseTask`, call the workers directly on the calling thread. They should raise the flag as well, so that every path that reaches the repository is reflected. They mark the start, run the worker in a `try`, and mark the finish in `finally`. `markStarted` dereferences `model` before the worker's own checks would run. For that reason these methods first run the same `Intrinsics.checkNotNullParameter` calls the workers make, with the same parameter names. A null `model` or `date` then fails exactly as before and touches no counter. The worker's repeated check is redundant but harmless.

Two examples. Take two calls, `getActivateCourse(7, "2024-01-01")` and then `getActivateCourse(8, "2024-01-01")`, on a single-thread executor. Today each call posts one `UiState` to `activeLiveData` and nothing else. With the new lines the count goes to 1 and true is posted, then to 2 and true is posted. When the first task finishes, its result is posted, the count drops to 1, and true is posted again. When the second finishes, its result is posted, the count drops to 0, and false is posted. Now take `getPauseCourse(3)` where the repository throws. Today the exception escapes the worker and nothing is posted. Now `pausingLiveData` goes true and then back to false from the `finally`, and the exception still propagates as before.

The result streams, their getters, the `Factory` and every existing call keep their behaviour, so the fragment code compiles and works unchanged. I also update the class header comment and the comment on `activateCourseTask`, because they describe what these methods publish. Tests should pin down several things:
- Both flags start false.
- The flag is true while a task is held in a manually driven executor and false after it runs.
- Overlapping requests keep it true until the last one finishes.
- A throwing repository and a rejecting executor both leave it false.
- Activation and pause flags never affect each other.

@@ -3,7 +3,9 @@
  * outcome is published as a UiState on its own LiveData. getActivateCourse and getPauseCourse
  * queue tasks that call the repository on a worker thread and post the result, so activation
  * results appear only on the active stream and pause results only on the pause stream. The two
- * static task methods call the same workers directly, on the calling thread. The nested Factory
+ * static task methods call the same workers directly, on the calling thread. Each kind of request
+ * also has a Boolean in-progress LiveData that is true while at least one request of that kind is
+ * pending, counting both queued tasks and direct task calls, and false otherwise. The nested Factory
  * supplies the constructor arguments through ViewModelProvider.
  */
 package com.selmetec.dls.ui.courselist.courseoptions;
@@ -17,6 +19,7 @@
 import com.selmetec.dls.common.UiState;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivatePauseCourseViewModel extends ViewModel {
     private final MutableLiveData _activeLiveData;
@@ -25,6 +28,12 @@
     private final MutableLiveData activeLiveData;
     private final Executor executor;
     private final MutableLiveData pauseLiveData;
+    private final MutableLiveData _activatingLiveData;
+    private final MutableLiveData activatingLiveData;
+    private final MutableLiveData _pausingLiveData;
+    private final MutableLiveData pausingLiveData;
+    private final AtomicInteger pendingActivations;
+    private final AtomicInteger pendingPauses;
 
     public ActivatePauseCourseViewModel(ActivatePauseCourseRepository activatePauseCourseRepository, Executor executor) {
         Intrinsics.checkNotNullParameter(activatePauseCourseRepository, "activatePauseCourseRepository");
@@ -36,18 +45,38 @@
         this.activeLiveData = this._activeLiveData;
         this._pauseLiveData = new MutableLiveData();
         this.pauseLiveData = this._pauseLiveData;
+        // Both flags start false and turn true while at least one request of that kind is pending.
+        this._activatingLiveData = new MutableLiveData(Boolean.FALSE);
+        this.activatingLiveData = this._activatingLiveData;
+        this._pausingLiveData = new MutableLiveData(Boolean.FALSE);
+        this.pausingLiveData = this._pausingLiveData;
+        this.pendingActivations = new AtomicInteger();
+        this.pendingPauses = new AtomicInteger();
     }
 
     // Entry point for the executor task posted by getActivateCourse.
     public static void activateCourseTask(ActivatePauseCourseViewModel model, int courseHistoryId, String date) {
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        Intrinsics.checkNotNullParameter(date, "$date");
         // Runs the activation synchronously on whatever thread calls it, then posts the result
-        // just as the queued task does.
-        runActivateCourse(model, courseHistoryId, date);
+        // just as the queued task does. The activating flag stays raised for the whole call.
+        markStarted(model.pendingActivations, model._activatingLiveData);
+        try {
+            runActivateCourse(model, courseHistoryId, date);
+        } finally {
+            markFinished(model.pendingActivations, model._activatingLiveData);
+        }
     }
 
     // Entry point for the executor task posted by getPauseCourse.
     public static void pauseCourseTask(ActivatePauseCourseViewModel model, int courseHistoryId) {
-        runPauseCourse(model, courseHistoryId);
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        markStarted(model.pendingPauses, model._pausingLiveData);
+        try {
+            runPauseCourse(model, courseHistoryId);
+        } finally {
+            markFinished(model.pendingPauses, model._pausingLiveData);
+        }
     }
 
     public final MutableLiveData getActiveLiveData() {
@@ -57,8 +86,25 @@
     public final void getActivateCourse(int courseHistoryId, String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // date is checked before queuing, so a null fails on the caller's thread rather than
-        // inside the task.
-        this.executor.execute(() -> runActivateCourse(this, courseHistoryId, date));
+        // inside the task and nothing is counted as pending.
+        markStarted(this.pendingActivations, this._activatingLiveData);
+        try {
+            this.executor.execute(() -> {
+                try {
+                    runActivateCourse(this, courseHistoryId, date);
+                } finally {
+                    markFinished(this.pendingActivations, this._activatingLiveData);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not leave the flag raised.
+            markFinished(this.pendingActivations, this._activatingLiveData);
+            throw e;
+        }
+    }
+
+    public final MutableLiveData getActivatingLiveData() {
+        return this.activatingLiveData;
     }
 
     private static final void runActivateCourse(ActivatePauseCourseViewModel model, int courseHistoryId, String date) {
@@ -78,13 +124,45 @@
 
     public final void getPauseCourse(int courseHistoryId) {
         // No argument check is needed because courseHistoryId is a primitive int.
-        this.executor.execute(() -> runPauseCourse(this, courseHistoryId));
+        markStarted(this.pendingPauses, this._pausingLiveData);
+        try {
+            this.executor.execute(() -> {
+                try {
+                    runPauseCourse(this, courseHistoryId);
+                } finally {
+                    markFinished(this.pendingPauses, this._pausingLiveData);
+                }
+            });
+        } catch (RuntimeException e) {
+            markFinished(this.pendingPauses, this._pausingLiveData);
+            throw e;
+        }
+    }
+
+    public final MutableLiveData getPausingLiveData() {
+        return this.pausingLiveData;
     }
 
     private static final void runPauseCourse(ActivatePauseCourseViewModel model, int courseHistoryId) {
         Intrinsics.checkNotNullParameter(model, "this$0");
         UiState<PauseCourseResponse> pauseCourseRepo = model.activatePauseCourseRepository.pauseCourseRepository(courseHistoryId);
         model._pauseLiveData.postValue(pauseCourseRepo);
+    }
+
+    // Counts one more pending request of a kind and raises that kind's flag. The count change and
+    // the post happen under one lock so the last posted value always matches the count.
+    private static void markStarted(AtomicInteger pending, MutableLiveData inProgress) {
+        synchronized (pending) {
+            pending.incrementAndGet();
+            inProgress.postValue(Boolean.TRUE);
+        }
+    }
+
+    // Counts one pending request of a kind as done. The flag drops only when none remain.
+    private static void markFinished(AtomicInteger pending, MutableLiveData inProgress) {
+        synchronized (pending) {
+            inProgress.postValue(Boolean.valueOf(pending.decrementAndGet() > 0));
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
